The scroll handling for the effects strip repeats itself. Fetching the current model and checking that it is present is written out in both the touch-down and scroll handlers. The scroll handler also has two back-to-back early exits, and it reads the finger's x separately for computing the shift and for remembering the position. Please remove this repetition so that each rule is stated once and the handlers are easier to follow. Snapping, the handling of the first scroll, shift amounts and failure on a missing model must stay exactly as they are.

Both handlers need the effects model, and both get it the same way: call `getModel()` on `effectsStateProvider`, keep the result in a local, and pass it to `Preconditions.checkNotNull`. In `onTouchDown` that local is used only to read `scrollState.position`, and in `onScroll` only to call `shiftBy`. So two statements of ceremony surround a single use, twice, and anyone who changes how a missing model is treated has to remember both spots.

`onScroll` has smaller repetition of its own. It returns if swiping is disabled, then returns again if `b` is false, with identical bodies. After that it calls `motionEvent2.getX()` in three places: once to record the start on the first scroll, once inside the delta, and once to store the position for the next event. The last two must agree, because the stored x is the base for the following delta; if they ever differed, the strip would drift from the finger. Today that agreement rests on two separate calls returning the same number rather than on the code saying so.

I give the model lookup one private method, `requireModel`, which returns the checked model directly, since `checkNotNull` hands back its argument. In `onScroll` I join the two exits into one condition and read x once into a local. The delta calculation moves into a small private method, `deltaTo`, together with the comment that explains its sign and scale. It has only one caller, so this is for readability rather than reuse: the long expression with the service lookup and cast buries the simple sequence of computing the shift, applying it and remembering x.

I considered sharing the swipe-enabled check between the handlers too, but it is already a single call on the controller, and a wrapper would only add a name. I also thought about turning the first-scroll branch into an if/else with one shared assignment to `touchStartX` at the end. That would move the assignment after `cancelAnimations`, whereas it now comes before. It probably makes no difference, but I would have to check what cancelling does, so I keep the early return and the existing order.

Order matters elsewhere as well. In the joined condition the enabled check stays first, so it is still evaluated on every scroll, even when `b` is false. The delta is still computed before the model is fetched, and `touchStartX` is still updated only after `shiftBy` returns, so a missing model still throws a `NullPointerException` and leaves the old x in place. The one small shift is that x is read before `firstScrollPending` is cleared; `getX()` is a plain read of the event, so that has no effect on the gesture.

Working through values confirms it. With `touchStartX` at 300, an event at x 270 and density 3, the present lines compute (300 − 270) / 3 = 10, shift the model by 10 and store 270. The new lines read 270 once, get 10 from `deltaTo`, shift by 10 and store the same 270. On touch-down at position 2.6, the rounded index is 3 and `snapOffset` is about 0.4 both before and after, because only the way the position is obtained changes.

The controller builds this listener with `new EffectsScrollListener(this)`, and the constructor and both handler signatures stay as they are, so nothing outside has to change. A test should pin down that the first scroll after touch-down records x without shifting, that the next one from 300 to 270 at density 3 shifts by 10, that a false `b` or disabled swiping leaves `touchStartX` alone, and that a null model throws from both handlers.

@@ -17,6 +17,11 @@
 		this.controller = controller;
 	}
 
+	// The strip cannot be moved without a model, so a missing one is a programming error.
+	private EffectsModel requireModel() {
+		return Preconditions.checkNotNull(this.controller.effectsStateProvider.getModel());
+	}
+
 	@Override
 	public final void onTouchDown(final MotionEvent motionEvent) {
 		if (!SwipeableEffectsController.isSwipeEnabled(this.controller)) {
@@ -24,9 +29,7 @@
 		}
 
 		this.controller.firstScrollPending = true;
-		final EffectsModel model = this.controller.effectsStateProvider.getModel();
-		Preconditions.checkNotNull(model);
-		final float position = model.scrollState.position;
+		final float position = this.requireModel().scrollState.position;
 		// Math.round picks the nearest index: position 2.6 gives offset 0.4, and 2.3 gives -0.3.
 		this.controller.snapOffset = Math.round(position) - position;
 		SwipeableEffectsController.cancelAnimations(this.controller);
@@ -36,24 +39,24 @@
 
 	@Override
 	public final void onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float n, final float n2, final boolean b) {
-		if (!SwipeableEffectsController.isSwipeEnabled(this.controller)) {
+		if (!SwipeableEffectsController.isSwipeEnabled(this.controller) || !b) {
 			return;
 		}
-		if (!b) {
-			return;
-		}
+		final float x = motionEvent2.getX();
 		if (this.controller.firstScrollPending) {
 			this.controller.firstScrollPending = false;
-			this.controller.touchStartX = motionEvent2.getX();
+			this.controller.touchStartX = x;
 			SwipeableEffectsController.cancelAnimations(this.controller);
 			return;
 		}
-		// A finger moving left gives a positive delta: going from x 300 to 270 at density 3 shifts
-		// the model by 10.
-		final float delta = (this.controller.touchStartX - motionEvent2.getX()) / ((ScreenMetrics) ServiceLocator.get(0, 41042, this.controller.injectorScope)).getDensity();
-		final EffectsModel model = this.controller.effectsStateProvider.getModel();
-		Preconditions.checkNotNull(model);
-		model.shiftBy(delta);
-		this.controller.touchStartX = motionEvent2.getX();
+		final float delta = this.deltaTo(x);
+		this.requireModel().shiftBy(delta);
+		this.controller.touchStartX = x;
+	}
+
+	// A finger moving left gives a positive delta: going from x 300 to 270 at density 3 shifts
+	// the model by 10.
+	private float deltaTo(final float x) {
+		return (this.controller.touchStartX - x) / ((ScreenMetrics) ServiceLocator.get(0, 41042, this.controller.injectorScope)).getDensity();
 	}
 }
